The response handler for workshop pages and the detail-screen result handler both repeat the same adapter refresh in every branch. Each handler should push the list to the adapter in one spot, with identical behaviour, so future branches cannot forget to refresh it.

In the success path of getWorkshops, the list is handed to mActivityAdapter with setData(data) twice. It happens once at the end of the branch that parses the ActivityLog array and once in the else branch that sets totalSnapnotesPage to 1. Both branches differ only in whether they add parsed entries and how they adjust the paging counter, so the refresh belongs after the if/else. onActivityResult has the same shape on a larger scale. The RESULT_OK branch and the RESULT_CANCELED-with-activity_log branch both repeat the requestCode and null checks, read the "position" extra, guard position >= 0 and call setData(this.data). The only real difference is remove versus set.

I keep the two guard conditions as named booleans, removed and replaced, rather than restructuring the whole condition around resultCode. That keeps it obvious that setData still runs only for those two cases. Any other result code, or a cancel without an activity_log extra, still does nothing at all. Inside the shared block, the position is read once, and the removed flag picks between remove and set. The comment above the block still describes the behaviour accurately, and out-of-range positions still throw into the existing catch, which prints and ignores. The catch in getWorkshops keeps its own setData, because it covers parse failures that stop before the shared call.

Two edge cases need care. In the response handler, an exception inside the parsing loop still lands in the catch and refreshes there, just as before. If the error_code is not SUCCESS, no setData happens, also unchanged. In onActivityResult, getExtras() is only called after one of the flags is true, so a null-extras intent behaves as today. A test should check that a RESULT_OK result with position 2 on a five-entry list leaves four entries. It should also check that a RESULT_CANCELED result without activity_log leaves the list untouched.

For a response with no ActivityLog key, the counter becomes 1 and setData runs once, both today and afterwards. For a page of 7 entries on a fresh load, data holds 7 entries, the counter ends at 0 and setData runs once, again identical.

@@ -160,13 +160,12 @@
                                 if (jsonArray.length() < 15) {
                                     totalSnapnotesPage = 0;
                                 }
-                                mActivityAdapter.setData(data);
                             } else {
                                 // Setting the counter to 1 also stops paging, since onLoadMore
                                 // needs a value above 1.
                                 totalSnapnotesPage = 1;
-                                mActivityAdapter.setData(data);
                             }
+                            mActivityAdapter.setData(data);
                         }
 
                     } catch (Exception e) {
@@ -312,16 +311,16 @@
             // RESULT_OK with a non-negative position removes that entry. RESULT_CANCELED that
             // carries an activity_log replaces the entry at that position. Exceptions, such as an
             // out-of-range position, are printed and ignored.
-            if (requestCode == 1 && resultCode == RESULT_OK && data != null) {
+            final boolean removed = requestCode == 1 && resultCode == RESULT_OK && data != null;
+            final boolean replaced = requestCode == 1 && resultCode == RESULT_CANCELED && data != null && data.hasExtra("activity_log");
+            if (removed || replaced) {
                 final int position = data.getExtras().getInt("position");
                 if (position >= 0) {
-                    this.data.remove(position);
-                }
-                mActivityAdapter.setData(this.data);
-            } else if (requestCode == 1 && resultCode == RESULT_CANCELED && data != null && data.hasExtra("activity_log")) {
-                final int position = data.getExtras().getInt("position");
-                if (position >= 0) {
-                    this.data.set(position, data.getParcelableExtra("activity_log"));
+                    if (removed) {
+                        this.data.remove(position);
+                    } else {
+                        this.data.set(position, data.getParcelableExtra("activity_log"));
+                    }
                 }
                 mActivityAdapter.setData(this.data);
             }
